The "发送验证码" countdown on the password-reset screen can get into an inconsistent state. A tick the timer already posted can still land after the countdown was stopped. The button is then enabled but reads "重新发送59s", and the next countdown starts from the wrong number. A slow failed code request can also cancel a newer countdown that a later request started. The timer thread also keeps running after the screen is closed. Each countdown should be controlled only by its own ticks and its own request, always start from a full 60 seconds, and stop when the activity is destroyed.

The countdown works like this. `startTimer` calls `endTimer`, disables `bCaptcha`, creates a new `Timer` and a new `TTask`, and schedules the task at once and then every second. `TTask.run` runs on the Timer's own thread. It does not touch state there. It posts a Runnable to `bCaptcha`, and that Runnable decrements `seconds` and either updates the label or calls `endTimer` once the count drops below 1. `endTimer` cancels and clears the timer and task and resets `seconds` to 60, but only when `mTimer` is not null. After that it always re-enables the button and restores "发送验证码".

The weak point is the gap between the two threads. `mTimer.cancel()` stops future executions of `TTask.run`. It cannot recall a Runnable that an earlier execution has already handed to the main thread's queue. Nothing in the posted Runnable checks whether its countdown is still alive. A tick that was posted a moment before `endTimer` ran will still execute afterwards and act on whatever state it finds.

Here is a concrete case. The code request fails, so `onFailure` calls `endTimer` while a tick is already queued. `endTimer` sets `seconds` to 60, enables the button and sets the label to "发送验证码". Then the stale tick runs. `seconds` becomes 59, the condition `seconds < 1` is false, and the label becomes "重新发送59s" on a button that is enabled and will never count down again. On the next tap, `startTimer` calls `endTimer` again. `mTimer` is null now, so `seconds` is not reset and stays at 59. The first tick of the new countdown shows 58, and the countdown ends one second early. Under the new lines the stale tick sees that its task is no longer the current one and returns. `seconds` stays 60, the label stays "发送验证码", and the next countdown shows 59 first as intended.

The same hole lets an old task disturb a new one. If a countdown is replaced while the old task has a tick queued, both the old tick and the new task's ticks decrement the one shared `seconds`, and numbers get skipped. The button is disabled during a countdown, so this is rare. It is the same defect, though, and the same remedy covers it.

For the remedy I make every posted tick check that the task that posted it is still `siTask`. Otherwise it does nothing. `endTimer` already clears `siTask`, and `startTimer` replaces it. So clearing or replacing the field is enough to retire every tick that is still in flight. The check runs on the main thread, and that is also the only thread that writes `siTask`, so it needs no synchronisation. I compare against `TTask.this` from inside the anonymous Runnable. This avoids an extra field and keeps the identity tied to the task object that `startTimer` created.

I also considered moving away from `Timer` to delayed posts on `bCaptcha` itself, which would remove the second thread entirely. That is a larger restructuring of code that otherwise works. The identity check fixes the actual defect and leaves the scheduling as it is, including the immediate first tick and the one-second period.

The second problem is at the request level. In `getCapture`, `onStart` starts a countdown and `onFailure` unconditionally calls `endTimer`. Suppose a request's failure arrives only after its own countdown has finished and the user has tapped again, which is probably possible if the network layer's timeout is longer than the 60 seconds. The late failure then kills the newer request's countdown and re-enables the button in the middle of it. I let `startTimer` return the task it created. The handler remembers that task, and `onFailure` only calls `endTimer` when the remembered task is still `siTask`. If `onFailure` ever arrives without a preceding `onStart` while no countdown is running, both values are null, they compare equal, and `endTimer` runs exactly as today. If the request's own countdown has already ended naturally, `siTask` is null while the remembered task is not. `endTimer` is skipped, and that is harmless because the natural end already re-enabled the button and restored the label. The toast is still shown in every case.

Changing `startTimer` from void to returning `TTask` is safe because it is private. Its only caller is the handler, which now uses the value.

The third problem is lifecycle. Nothing ever cancels the timer when the activity goes away. If the user leaves mid-countdown, or `commit` succeeds and calls `finish()` while a countdown is running, the Timer thread keeps firing. Its posts go to a button that is probably detached, and such posts may never run. In that case the Runnable that would eventually call `endTimer` never executes, and the timer thread lives on indefinitely. I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

For `onDestroy` I do not want to call `endTimer` as it stands, because it also writes to the button. So I split `endTimer`. A new private `cancelTimer` cancels and clears `mTimer` and `siTask` and resets `seconds`. `endTimer` calls it and then restores the button. `onDestroy` calls only `cancelTimer`. Since `cancelTimer` clears `siTask`, any tick still queued on the dying activity also becomes a no-op.

While splitting, I move the `seconds = 60` reset out of the `mTimer != null` branch, so stopping the countdown always restores the full count. With the stale-tick check in place, `seconds` should already be 60 whenever no timer runs. Resetting it unconditionally guarantees that every countdown begins from 60 no matter how the previous one ended. The Javadoc on `endTimer` said seconds is reset only if a timer was running, and that is no longer true, so it has to change. The comment on the `seconds` field also needs a small update, because only the current task's ticks decrement the count now. The `TTask` Javadoc should explain why a tick may arrive after cancellation and what it does then.

Some behaviour stays the same. The countdown still starts when the request begins, not when it succeeds. The first label is still "重新发送59s", and the countdown still ends on the sixtieth tick. The `onSuccess` handler of the code request still does nothing. `commit`, `check`, the request parameters, the `MOBILE` extra and `RESULT_OK` are untouched. The comment in `startTimer` about a second tap never leaving two timers on one counter is still true, and now even pending ticks from a replaced timer cannot reach the counter.

A test should pin down a few things. After a failed code request, even if a tick was queued before the failure, the button is enabled and reads "发送验证码". The next countdown's first label is "重新发送59s". A failure callback from an earlier request does not stop a countdown started by a later request. Destroying the activity mid-countdown cancels the timer, and no label change happens afterwards. With a controllable main looper, the first case can be driven by posting a tick, calling the failure path, and then draining the queue.

@@ -49,8 +49,8 @@
     private TTask siTask;
 
     /**
-     * Seconds left in the countdown; each tick decrements it on the UI thread, and endTimer
-     * restores it to 60.
+     * Seconds left in the countdown; each tick of the current task decrements it on the UI thread,
+     * and stopping the countdown always restores it to 60.
      */
     private Integer seconds = 60;
 
@@ -59,6 +59,14 @@
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
         initButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread does not stop with the activity, and ticks posted to a detached button
+        // may never run, so the countdown could never reach endTimer on its own.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void initButton() {
@@ -121,6 +129,12 @@
         p.put("phone", etMobile.getText().toString());
         p.put("sign", MD5Util.md5(etMobile.getText().toString().trim()));
         p.post(C.URL.SMSCODE, new Params.ReHandler() {
+            /**
+             * The countdown this request started. A failure that arrives late must not stop a
+             * countdown that a newer request started in the meantime.
+             */
+            private TTask countdown;
+
             @Override
             public void onSuccess(NetEntity entity) {
             }
@@ -129,13 +143,17 @@
             public void onStart() {
                 // The countdown starts when the request begins, not when it succeeds, so the
                 // button stays locked while waiting; success leaves the countdown running.
-                startTimer();
+                countdown = startTimer();
             }
 
             @Override
             public void onFailure(String message) {
                 showToast(message);
-                endTimer();
+                // If this request's countdown already ended on its own, the button is enabled
+                // again; if another countdown replaced it, that one is left running.
+                if (countdown == siTask) {
+                    endTimer();
+                }
             }
         });
     }
@@ -172,7 +190,11 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Starts a fresh 60-second countdown and returns its task, so the caller can later tell
+     * whether the running countdown is still the one it started.
+     */
+    private TTask startTimer() {
         // Any running countdown is cancelled first, so a second tap cannot leave two timers
         // decrementing the same counter.
         endTimer();
@@ -181,28 +203,39 @@
         siTask = new TTask();
         // 立即执行task任务，以后每隔1秒执行一次
         mTimer.schedule(siTask, 0, 1000);
-    }
-
-    /**
-     * Also works when no timer exists. Seconds is reset only if a timer was running, but the
-     * button is always re-enabled and its label restored.
+        return siTask;
+    }
+
+    /**
+     * Also works when no timer exists. The counter is reset, the button re-enabled and its label
+     * restored whether or not a timer was running.
      */
     private void endTimer() {
+        cancelTimer();
+        bCaptcha.setEnabled(true);
+        bCaptcha.setText("发送验证码");
+    }
+
+    /**
+     * Stops the countdown without touching the views. Clearing siTask also retires any tick the
+     * old task has already posted, since a tick only acts while its task is the current one.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             siTask.cancel();
             mTimer = null;
             siTask = null;
-            seconds = 60;
-        }
-        bCaptcha.setEnabled(true);
-        bCaptcha.setText("发送验证码");
+        }
+        seconds = 60;
     }
 
     /**
      * Runs on the Timer's background thread, so it posts the counter and label update to the
-     * button's view to run on the main thread. The first tick has a delay of 0, so the label shows
-     * 59 at once, and endTimer runs on the sixtieth tick, when seconds drops to 0.
+     * button's view to run on the main thread. Cancelling the timer cannot recall a tick that is
+     * already queued there, so a tick does nothing unless its task is still siTask. The first tick
+     * has a delay of 0, so the label shows 59 at once, and endTimer runs on the sixtieth tick,
+     * when seconds drops to 0.
      */
     private class TTask extends TimerTask {
 
@@ -211,6 +244,11 @@
             bCaptcha.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (siTask != TTask.this) {
+                        // Posted before this task was cancelled or replaced; the countdown it
+                        // belonged to is over, so it must not touch the counter or the label.
+                        return;
+                    }
                     seconds--;
                     if (seconds < 1) {
                         endTimer();
